Five settings that testers flip from the debug screen (developer sheets, show all items every day, day log sync, portal login and environment) can only be put back one at a time, by someone who remembers each default. The portal login default even depends on the flavor. We need one call that returns all of them to their defaults, with the choice of leaving the environment where it is, and a way to ask whether any of them currently differs from its default. Values already saved, session tokens and every other preference must stay untouched.

The five values are ordinary delegated properties over sharedPrefs. devSheets and showAllItemsEveryday default to false, isSyncDayLogsEnabled defaults to true, environment defaults to "Prod", and isPortalLoginEnabled takes its default from AppFlavor.current. Each default is written inside its own delegate call, so once a value is assigned nothing else in the object knows what it would have been without that assignment.

I know that DebugActivity drives these through individual setters: setEnvironment, setDevSheets, setShowAllItemsEveryday, setSyncDayLogsEnabled and setPortalLoginEnabled. That is how a device drifts away from its normal behaviour, one switch at a time. Coming back means repeating the work in reverse, and two of the five make that easy to get wrong: day log sync must go back on rather than off, and portal login goes back to a value that differs between flavors.

The simplest reset would assign the default to each property. I prefer removing the stored entries. An assigned default is a copy that sits in the store and keeps winning if the default is ever changed, whereas a removed entry makes the delegate fall back to whatever default the code holds. That is also the state of a device on which nobody touches the switches, which is what I mean by a reset.

Removing needs the keys. Only isSyncDayLogsEnabled has an explicit one, "enable_daylog_sync"; the other four pass no key, and the header comment says such delegates store under the property name. So I spell those names out as constants, "devSheets", "showAllItemsEveryday", "isPortalLoginEnabled" and "environment", and hand them to both the delegates and the reset. They must match the property names exactly, otherwise saved values would silently disappear. As a small benefit, renaming one of these properties no longer loses its value.

Clearing the whole store would be shorter still, but it is plainly wrong here. The same object keeps approvedLicenseAgreementVersion, lastConfigSyncDate, lastStoreConfigSyncDate and chatUserName, and none of those is a developer switch. The reset has to name exactly what it removes, and anything it does not name stays as it is.

The question of whether anything differs could be answered by looking for stored keys, but that gives misleading answers. Someone who turns devSheets on and then off again leaves a stored false, which behaves exactly like no entry at all. I compare current values with the defaults instead, so only a real difference counts. For that the defaults have to be shared too, and I give them names next to the keys so the delegate and the comparison cannot disagree.

The portal login default is not a compile-time constant, so it becomes a private val rather than a const. Its position matters: object properties initialize in textual order, and the delegate reads the default while it is being built. I declare it directly above isPortalLoginEnabled, where the existing comment about the flavor still describes it. The evaluation stays at the same point of initialization, and the remaining constants can sit at the top of the object without any ordering concern.

The environment deserves separate treatment. Moving it back to "Prod" probably leaves a signed-in tester with a token that belongs to another backend, and whether the caller then signs out or restarts still has to be checked where the debug screen uses this. I do not want the preference object to sign anybody out as a side effect. So the reset takes a keepEnvironment flag, false by default, and a tester who only wants the switches cleared can stay where they are.

Take a device on the flavor where portal login defaults to true, with devSheets stored as true, isPortalLoginEnabled stored as false and environment stored as "Stage". Today those values stay until each is assigned again. With the new code hasDeveloperOverrides() gives true, and after resetDeveloperSettings() the three properties read false, true and "Prod", and hasDeveloperOverrides() gives false. Had I written a flat false for every switch, portal login would have ended up wrong on exactly this flavor.

With resetDeveloperSettings(keepEnvironment = true) on the same device, the first two properties read false and true again but environment still reads "Stage". The check then still gives true, which I consider correct: the device does differ from its defaults, and the caller asked for that. A second example is a store holding only devSheets = false and environment = "Prod". Both entries exist, yet both equal their defaults, so the check gives false.

For existing callers nothing moves. The property names and types stay, each delegate reads and writes the same key with the same default, and the get and set functions keep working on top of them. Neither new function takes a name that a property accessor would generate, so no JvmName is required. The removals go through the same store the delegates read from, so a property read straight after the reset should already see its default.

A test should pin the keys first: write a raw value under each of the five names and confirm the matching property returns it, since a typo there is the one mistake that would cost users saved data. Next it should change all five, reset, and check both the defaults and the absence of the keys. It should repeat that with keepEnvironment set, confirm that an unrelated value such as chatUserName survives, and cover the case of a stored value equal to its default. Portal login is best checked against the flavor the test runs under.

@@ -3,8 +3,10 @@
  * SharedPreferences-backed store, so reading or assigning a property reads or writes that store
  * directly. Delegates given no explicit key store under the property name, so renaming such a
  * property loses its saved value. Resetting the NOME session touches both this store and
- * NomeMpSettings, while the chat push token goes through UserDefaultsHelper instead. Accessor
- * functions at the end expose the same properties under explicit get/set names.
+ * NomeMpSettings, while the chat push token goes through UserDefaultsHelper instead. The developer
+ * settings take their keys and defaults from named values, so that they can be compared with
+ * those defaults and reset as a group. Accessor functions at the end expose the same properties
+ * under explicit get/set names.
  */
 package com.bridabex.subtemp.utilities
 
@@ -24,6 +26,25 @@
 
 object Preferences {
     /**
+     * Store keys of the developer settings. Saved values already live under these names, most of
+     * which match the property name, so changing a key loses the saved value.
+     */
+    private const val KEY_DEV_SHEETS = "devSheets"
+    private const val KEY_SHOW_ALL_ITEMS_EVERYDAY = "showAllItemsEveryday"
+    private const val KEY_SYNC_DAY_LOGS = "enable_daylog_sync"
+    private const val KEY_PORTAL_LOGIN = "isPortalLoginEnabled"
+    private const val KEY_ENVIRONMENT = "environment"
+
+    /**
+     * What the developer settings read as while nothing is stored for them. The portal login
+     * default depends on the flavor and is declared next to its property.
+     */
+    private const val DEFAULT_DEV_SHEETS = false
+    private const val DEFAULT_SHOW_ALL_ITEMS_EVERYDAY = false
+    private const val DEFAULT_SYNC_DAY_LOGS = true
+    private const val DEFAULT_ENVIRONMENT = "Prod"
+
+    /**
      * Built once, when the object is first touched, so the application context must already be
      * available by then; create() is typed as the general Settings interface, hence the cast.
      */
@@ -33,11 +54,14 @@
         it.create() as SharedPreferencesSettings
     }
 
-    var devSheets by sharedPrefs.boolean(defaultValue = false)
+    var devSheets by sharedPrefs.boolean(KEY_DEV_SHEETS, defaultValue = DEFAULT_DEV_SHEETS)
 
-    var showAllItemsEveryday by sharedPrefs.boolean(defaultValue = false)
+    var showAllItemsEveryday by sharedPrefs.boolean(
+        KEY_SHOW_ALL_ITEMS_EVERYDAY,
+        defaultValue = DEFAULT_SHOW_ALL_ITEMS_EVERYDAY
+    )
 
-    var isSyncDayLogsEnabled by sharedPrefs.boolean("enable_daylog_sync", defaultValue = true)
+    var isSyncDayLogsEnabled by sharedPrefs.boolean(KEY_SYNC_DAY_LOGS, defaultValue = DEFAULT_SYNC_DAY_LOGS)
 
     // flag to check if the NOME login is in use
     var isNomeLoginMode by sharedPrefs.boolean("isNomeLoginMode", defaultValue = false)
@@ -46,7 +70,9 @@
      * The default is computed from the flavor when the object initializes: on Boha an unset value
      * reads true, on other flavors false.
      */
-    var isPortalLoginEnabled by sharedPrefs.boolean(defaultValue = AppFlavor.current == AppFlavor.Boha)
+    private val portalLoginDefault = AppFlavor.current == AppFlavor.Boha
+
+    var isPortalLoginEnabled by sharedPrefs.boolean(KEY_PORTAL_LOGIN, defaultValue = portalLoginDefault)
 
     var approvedLicenseAgreementVersion by sharedPrefs.string(defaultValue = "")
 
@@ -65,7 +91,7 @@
 
     var loggedOutUserOnBohaPortalUpdate by sharedPrefs.boolean(defaultValue = false)
 
-    var environment by sharedPrefs.string(defaultValue = "Prod")
+    var environment by sharedPrefs.string(KEY_ENVIRONMENT, defaultValue = DEFAULT_ENVIRONMENT)
 
     var chatUserName by sharedPrefs.string(defaultValue = "")
 
@@ -102,6 +128,33 @@
     }
 
     /**
+     * True while at least one developer setting reads differently from its default. Values are
+     * compared rather than keys, so a switch turned on and off again does not count.
+     */
+    fun hasDeveloperOverrides(): Boolean =
+        devSheets != DEFAULT_DEV_SHEETS ||
+            showAllItemsEveryday != DEFAULT_SHOW_ALL_ITEMS_EVERYDAY ||
+            isSyncDayLogsEnabled != DEFAULT_SYNC_DAY_LOGS ||
+            isPortalLoginEnabled != portalLoginDefault ||
+            environment != DEFAULT_ENVIRONMENT
+
+    /**
+     * Returns the developer settings to their defaults by removing what is stored for them, so
+     * each follows its default again instead of holding a copy of it. With keepEnvironment the
+     * environment stays as it is and only the switches are reset. Session tokens and all other
+     * settings are not touched.
+     */
+    fun resetDeveloperSettings(keepEnvironment: Boolean = false) {
+        sharedPrefs.remove(KEY_DEV_SHEETS)
+        sharedPrefs.remove(KEY_SHOW_ALL_ITEMS_EVERYDAY)
+        sharedPrefs.remove(KEY_SYNC_DAY_LOGS)
+        sharedPrefs.remove(KEY_PORTAL_LOGIN)
+        if (!keepEnvironment) {
+            sharedPrefs.remove(KEY_ENVIRONMENT)
+        }
+    }
+
+    /**
      * The helper takes the token first and the key second.
      */
     fun setChatPushDeviceToken(context: Context?, token: String?) {
